On the broadcast screen, the publish sheet offers a camera choice next to the album choice, but picking the camera only closes the sheet and nothing else happens. Make it work. The user should be able to take a photo, have it kept in the device gallery, and land on the publish screen as the album choice does. Backing out of the camera should leave no empty picture behind and open nothing. If a photo cannot be taken, open the publish screen anyway, so the tap is never a dead end. This must also survive the screen being recreated while the camera is open.

The sheet's listener has two callbacks, and only one of them does anything useful. onAlbumClick ends in PublishClassActivity.start, while onCameraClick dismisses the sheet and stops there. The comment above the listener admits it: the camera choice only closes the sheet. To the user that looks like a broken button, because a choice is offered, accepted and then ignored.

The constraint that shapes the solution is how the publish screen is opened. The only entry used here is PublishClassActivity.start with a context, and it carries no picture. I don't want to invent an extra that the other screen may not read. What the two choices can share is the device gallery: if the camera writes its photo there, the user probably finds it at the front of the album once the publish screen opens. Whether that screen refreshes its album on opening still has to be checked.

So I let the platform camera do the work through MediaStore.ACTION_IMAGE_CAPTURE. An in-app camera preview would be far more code for no gain here. Asking the camera for its small inline thumbnail would be simpler, but the full picture would then be lost, and there would be nothing worth publishing. Passing an output location is the right form of the request.

For that location I insert a row into the media store and hand its Uri to the camera. A file in private storage would need a file provider declared elsewhere, and would then have to be copied into the gallery anyway. With the media store row, the picture is already where it should end up, and the only extra duty is to delete the row when no picture arrives.

Permissions need care. Up to Android 9, adding a picture to shared storage needs WRITE_EXTERNAL_STORAGE; later versions let an app add its own pictures without it. CAMERA is odder: the platform refuses the capture request only if the app declares that permission and does not hold it. I can't assume how the manifest stands, so I ask for what is missing and don't treat a refusal as final.

That is why the permission callback doesn't inspect each grant. It simply tries to start the camera, and the platform decides. If CAMERA isn't declared, the request comes back denied but the capture still works. If it is declared and refused, startActivityForResult throws a SecurityException, which the same method handles. One result is different: empty grant arrays mean the prompt was interrupted, which the platform documents as a cancellation, so in that case I do nothing.

Every way of failing to start the camera leads to one place. A null Uri from the insert, a missing camera app, a refused permission or unavailable storage all end by discarding whatever row exists and opening the publish screen. I chose that over a message because the user came to publish, and the album route is still open to them. Catching Exception is broad, but the media store throws several unrelated runtime types, and the neighbouring event handler's comment shows that this class already swallows exceptions where a crash would be worse.

I deliberately don't probe for a camera app first. Resolving the intent beforehand can come back empty on recent Android versions because of package visibility rules, even though launching would succeed. Launching and catching the failure gives the true answer in all cases.

Take a device on Android 9 with neither permission held. Today a tap on the camera choice dismisses the sheet and the user is back on the broadcast page. With the change, the list of missing permissions holds two entries, CAMERA and WRITE_EXTERNAL_STORAGE, and both are asked for together. Once they are granted, the row is inserted and the camera opens. On Android 13 the same tap asks for CAMERA alone, since the storage condition stops at Build.VERSION_CODES.P.

Now take the two ways back from the camera. With RESULT_OK the pending Uri is cleared, the picture stays in the gallery, and PublishClassActivity opens. With RESULT_CANCELED the row is deleted and the user stays where they were, with no publish screen. Opening it after a deliberate cancel would be wrong: that person changed their mind, which is different from the camera being unavailable.

The camera is a separate and often heavy app, so the system may well destroy this activity while it is in front, and a rotation can do the same. The Uri held in a field would then vanish, and a cancelled capture would leave an empty picture behind. I save it in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. The permission prompt needs no such state, because its callback starts from scratch.

Deleting the row can itself fail, for example if the user has already removed it from another app. Nothing useful can be done at that point, so the cleanup swallows the error. It also clears the field first, so a later result can never delete an old picture by mistake. On the success path the field is cleared too, which matters because from then on the photo belongs to the user, even if they leave the publish screen without publishing.

The album callback stays exactly as it is, and so does the order in which the sheet is closed before anything else happens. The dismissal still comes first in the camera callback, so the sheet is gone before a permission prompt or the camera appears. Both comments that describe the camera choice have to follow: the one above the listener becomes false, and the class header should mention the new step.

Tests should pin down the outcomes rather than the steps. With stubbed intents, an OK result must start the publish screen once and keep the row, while a cancelled result must start nothing and remove it. A capture intent that throws ActivityNotFoundException must open the publish screen and leave no row behind. Recreating the activity between launch and a cancelled result must still remove the row, and an interrupted permission prompt must launch neither the camera nor the publish screen.

@@ -3,12 +3,19 @@
  * ConfigManager auto-download flag decides the mode: when set, tabs are shown and publish opens an
  * action sheet; when clear, tabs are hidden and publish opens PublishClassActivity directly. While
  * registered on RxBus, between onCreate and onDestroy, release events switch the pager to tab 0 or
- * 1, and the starting tab comes from PAGE_INDEX_KEY in the launching or any later intent.
+ * 1, and the starting tab comes from PAGE_INDEX_KEY in the launching or any later intent. The
+ * sheet's camera choice takes a photo into the device gallery before the publish screen opens.
  */
 package com.milavia.yehou.main.me.ui;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hwangjr.rxbus.RxBus;
@@ -54,6 +63,14 @@
     private TitledPagerAdapter pagerAdapter;
 
     private int pageIndex;
+
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1002;
+    private static final String PENDING_PHOTO_KEY = "PENDING_PHOTO_KEY";
+    /**
+     * Gallery entry the camera is writing to; null whenever no photo is being taken.
+     */
+    private Uri pendingPhotoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
         setContentView(R.layout.activity_my_broadcast);
         initViews();
         selectPageFromIntent(getIntent());
+        // The activity may have been destroyed while the camera was in front of it.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_KEY);
+        }
     }
 
     @Override
@@ -149,14 +170,15 @@
         }
         PhotoActionSheet photoActionSheet = new PhotoActionSheet(this);
         photoActionSheet.setAddCancelBtn(true);
-        // The camera choice only closes the sheet; the album choice closes it and opens the
-        // publish screen.
+        // Both choices close the sheet first. The camera choice then takes a photo before the
+        // publish screen opens; the album choice opens the publish screen at once.
         photoActionSheet.setListener(new PhotoActionSheet.PhotoActionListener() {
             @Override
             public void onCameraClick(QMUIBottomSheet actionSheet) {
                 if (actionSheet != null) {
                     actionSheet.dismiss();
                 }
+                takePhoto();
             }
 
             @Override
@@ -168,6 +190,102 @@
             }
         });
         photoActionSheet.build().show();
+    }
+
+    /**
+     * Asks for the permissions that are still missing, or starts the camera at once when there are
+     * none.
+     */
+    private void takePhoto() {
+        List<String> missing = new ArrayList<>();
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // Later Android versions let an app add its own pictures without a storage permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            startCamera();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which counts as a cancellation.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // A refusal is not checked here: startCamera falls back when the platform rejects it.
+        startCamera();
+    }
+
+    /**
+     * Creates a gallery entry and lets the camera app write into it. When that is not possible the
+     * publish screen opens directly, as it does for the album choice.
+     */
+    private void startCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (pendingPhotoUri != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                return;
+            }
+        } catch (Exception e) {
+            // No camera app, a refused permission or no storage; the fallback below covers them.
+        }
+        discardPendingPhoto();
+        PublishClassActivity.start(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The photo now belongs to the gallery and must not be discarded any more.
+            pendingPhotoUri = null;
+            PublishClassActivity.start(this);
+        } else {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a photo that was never taken.
+     */
+    private void discardPendingPhoto() {
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // The entry may already be gone.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_PHOTO_KEY, pendingPhotoUri);
     }
 
     /**
